The layout tweaks the prepare dialog applies when it is created are written out twice with the same scaffolding. Each button gets its own posted runnable that reads its layout parameters, casts them to RelativeLayout's type, edits them and sets them back. Every dp value goes through the same long conversion call with the dialog's context. Any further tweak means copying that block again, and the two copies can drift apart. Please fold this into one shared path. The sizes, margins and timing the buttons end up with must stay exactly as they are.

Today adapterLandScapeUI posts two anonymous Runnable objects, one on hw_prepare_dialog_close and one on hw_prepare_dialog_test. Each one calls getLayoutParams on its view and casts the result to RelativeLayout.LayoutParams. It then changes a few fields and calls setLayoutParams on the same view. The two runnables differ only in which fields they touch. The close icon gets width, height, topMargin and rightMargin. The test button has leftMargin and rightMargin set to 0. Everything else is the same boilerplate. In the close runnable, ScreenUtils.dip2px(getContext(), …) is also spelled out four times: twice with 25 and twice with 10.

That repetition is the weakness. The post, cast, edit, set sequence is the part that has to be right every time. It must run after attachment, cast to the parent's parameter type and write the edited parameters back. Yet it is copied rather than shared. A third adjusted view would copy it again. A fix to the sequence, such as handling the cast differently, would have to be made in every copy.

My plan is a private helper that takes the view and a small callback. The helper posts to the view, reads and casts the parameters, hands them to the callback and then sets them back on the view. The callback is a private nested interface with one method that receives the RelativeLayout.LayoutParams. adapterLandScapeUI then only describes what changes for each button. I write the callbacks as anonymous classes because the file already uses anonymous Runnable classes and no lambdas, so I keep that style. A second private helper, dp, wraps ScreenUtils.dip2px with getContext(). The close icon's size and margin are each converted once into final locals that the callback captures.

I considered a helper that takes width, height and margins as plain arguments. The two buttons touch different fields, though. The close icon never sets leftMargin, and the test button never sets width, height or topMargin. A plain-argument helper would need sentinel values meaning "leave unchanged", which is harder to read than the code it replaces. A callback that edits the parameters directly keeps each button's change explicit and exact.

Behaviour should stay the same. Both updates are still posted, so they still run once the views are attached, which is what the method's doc comment promises. The cast still requires both buttons to sit in a RelativeLayout, and a different parent still fails with a ClassCastException inside the posted run, as before. The conversions now happen when adapterLandScapeUI runs, not inside the posted runnable. Both use the same context, and dip2px probably depends only on display density, so the pixel values should not change. Assume dip2px simply scales by a density of 2.0. The close icon then ends up 50 by 50 pixels with 20-pixel top and right margins, under the present code and the new code alike. The test button's side margins are 0 at any density in both versions.

Nothing outside the class changes. IEventCallback, the constructor and adapterLandScapeUI keep their signatures. Every caller builds the dialog through that constructor with a title, "Test" and a content view, so those calls keep compiling and behaving the same. The new helper and interface are private.

One point still has to be checked. hw_prepare_dialog_close is an ImageButtonView. Passing it where the helper expects a View needs it to extend View. It is given a View.OnClickListener and already has post and getLayoutParams called on it, so it is probably a View subclass. The doc comment on adapterLandScapeUI stays accurate: conversion still goes through ScreenUtils.dip2px, only behind dp.

A test for this would create the dialog, let the posted runnables run, and then read the button parameters. The close icon's width, height, topMargin and rightMargin should equal dip2px of 25, 25, 10 and 10 for the test context. The test button's leftMargin and rightMargin should both be 0. Fields that neither update touches, such as the close icon's leftMargin, should keep whatever the layout file set.

@@ -39,6 +39,10 @@
         mWindowTitle = title;
         mIEventCallback = listener;
         mButtonText = buttonText;
+    }
+
+    private int dp(int value) {
+        return ScreenUtils.dip2px(getContext(), value);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,24 +95,37 @@
      * ScreenUtils.dip2px, and the test button loses its side margins.
      */
     public void adapterLandScapeUI(){
-        hw_prepare_dialog_close.post(new Runnable() {
+        final int closeSize = dp(25);
+        final int closeMargin = dp(10);
+        postLayoutUpdate(hw_prepare_dialog_close, new LayoutUpdate() {
+            @Override
+            public void apply(RelativeLayout.LayoutParams layoutParams) {
+                layoutParams.width = closeSize;
+                layoutParams.height = closeSize;
+                layoutParams.topMargin = closeMargin;
+                layoutParams.rightMargin = closeMargin;
+            }}
+        );
+        postLayoutUpdate(hw_prepare_dialog_test, new LayoutUpdate() {
+            @Override
+            public void apply(RelativeLayout.LayoutParams layoutParams) {
+                layoutParams.leftMargin = 0;
+                layoutParams.rightMargin = 0;
+            }}
+        );
+    }
+
+    /**
+     * Posts a change to the view's RelativeLayout parameters so it runs once the view is
+     * attached, then sets the edited parameters back on the view.
+     */
+    private void postLayoutUpdate(final View view, final LayoutUpdate update) {
+        view.post(new Runnable() {
             @Override
             public void run() {
-                RelativeLayout.LayoutParams layoutParams =  (RelativeLayout.LayoutParams)hw_prepare_dialog_close.getLayoutParams();
-                layoutParams.width= ScreenUtils.dip2px(getContext(),25);
-                layoutParams.height= ScreenUtils.dip2px(getContext(),25);
-                layoutParams.topMargin = ScreenUtils.dip2px(getContext(),10);
-                layoutParams.rightMargin = ScreenUtils.dip2px(getContext(),10);
-                hw_prepare_dialog_close.setLayoutParams(layoutParams);
-            }}
-        );
-        hw_prepare_dialog_test.post(new Runnable() {
-            @Override
-            public void run() {
-                RelativeLayout.LayoutParams layoutParams =  (RelativeLayout.LayoutParams)hw_prepare_dialog_test.getLayoutParams();
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = 0;
-                hw_prepare_dialog_test.setLayoutParams(layoutParams);
+                RelativeLayout.LayoutParams layoutParams =  (RelativeLayout.LayoutParams)view.getLayoutParams();
+                update.apply(layoutParams);
+                view.setLayoutParams(layoutParams);
             }}
         );
     }
@@ -117,4 +134,8 @@
 
         void ok();
     }
+
+    private interface LayoutUpdate {
+        void apply(RelativeLayout.LayoutParams layoutParams);
+    }
 }
